The session list reads the whole local message table on the main thread every time it loads, and that happens on lazy load, on every resume and whenever the main screen asks for a reload. With a large table this can stall the UI. Overlapping loads also start more than one server fetch. When the table is empty, lazy load and the first resume each ask the presenter for the first page, and a resume while a fetch is still running asks again.

Wanted: the table is read in the background. Only the newest load reaches the screen. At most one first-page fetch is pending at a time. The existing reload behaviour is kept.

Today loadMessages builds a greenDAO query on the message table, ordered by CreateAt descending, and calls list() on whatever thread invoked it. Every invocation comes from the main thread: lazyLoad, onResume, the presenter's reload after a fetch, and the main activity, which grabs this fragment and calls loadMessages(true) directly. The query therefore blocks the UI for as long as SQLite takes to read every session row. The list grows with every conversation, so that cost grows too.

The second weakness sits in the same few lines. The empty-table check starts getPresenter().fetchMessages("0", 50) every time a load with isFetchIfEmpty true sees zero rows. Nothing remembers that a fetch is already on its way. In a fragment with isAlways set, lazyLoad and onResume can both run on first display. If the table is empty, the presenter gets two identical requests for the first page. The same happens if the user leaves and returns before the server answers. The existing comment says an empty table should start a fetch again on resume. That intent is fine. The duplication while one is still in flight is not.

Both problems come from the same design: the load is synchronous and stateless. The fix is to give it a little state. A single-thread ExecutorService runs the query. A Handler bound to the main Looper posts the result back. A generation counter, incremented on the main thread for each call, lets me drop any result that is no longer the newest. A timestamp marks when the pending fetch started. The decision to fetch moves into the method that receives the result on the main thread. There it sees the real row count and the current fetch state, and the counter and the timestamp are touched only on the main thread.

I considered a plain new Thread per call, but that lets two queries run at once and race each other to the adapter. A single-thread executor keeps the queries in order. The generation check adds a guarantee independent of ordering: only the latest request is shown. The base class name suggests Rx is available, but I do not know which version or which schedulers it exposes, so I stay with java.util.concurrent and android.os. Both are certainly there. Running the query on a worker thread is safe with greenDAO, because queryBuilder().list() builds a fresh query for the calling thread.

The fetch state needs care, because the fragment only learns that a fetch finished when the presenter calls loadMessages(false). That reload is the natural place to clear the marker, and it happens before the new load is queued. If the server fails, the presenter probably does not reload at all, and a plain boolean would then block fetching for the rest of the fragment's life. That would be worse than today. So the marker is a start time from SystemClock.elapsedRealtime(), and isFetchPending treats a fetch as pending only for FETCH_TIMEOUT_MS, thirty seconds. After that, a resume on an empty table may try again, as it does now. Zero means no fetch. Elapsed realtime since boot is never zero by the time an app is running, so this is safe.

An example with an empty table shows the difference. Today lazyLoad calls loadMessages(true): the list has size 0, fetchMessages("0", 50) runs, and the header-only list is shown. Then onResume calls loadMessages(true): again size 0, a second fetchMessages("0", 50), and the header-only list again. Under the new code the two calls take generations 1 and 2. Result 1 arrives, 1 is not equal to loadGeneration 2, and it is dropped. Result 2 arrives with size 0 and no fetch pending, so the start time is recorded, exactly one fetchMessages("0", 50) runs, and the header-only list is shown.

A second example: the presenter stores 12 messages and calls loadMessages(false). The start time is reset to 0 and generation 3 is queued. Its result has 12 rows and the fetch branch is skipped because the flag is false. showMessages hands the 12 rows to the adapter, newest first as before. If the server instead returned nothing, the reload sees 0 rows with the flag false and does not fetch, which keeps the existing loop guard. The next resume fetches again, as the comment promises.

The order inside the result handler stays as it was: the fetch is requested before showMessages, and the local list is shown even while the fetch runs. The page size of 50 and lastId "0" stay untouched, since the server protocol rests on them. showMessages stays public and synchronous, so anything that pushes a list directly still works.

Lifecycle edges need handling now that results arrive later. The handler drops a result if the fragment is no longer added or the adapter does not exist yet. That prevents touching a dead view, and it also covers a load requested before finishCreateView. The setupRecycler javadoc claims loadMessages uses the adapter and must come after it. That is no longer accurate, so I reword it to say an early result is dropped. onDestroy shuts the executor down with shutdown rather than shutdownNow, because an interrupt would not stop a SQLite read anyway. It also removes pending callbacks from the handler. A late call after that, for instance from the main activity, returns early because the executor is shut down, instead of throwing RejectedExecutionException.

For callers, the visible difference is that loadMessages now returns before the list updates. The main activity only calls loadMessages(true) and does not read anything afterwards, so it compiles and behaves the same, just without blocking. The presenter's loadMessages(false) keeps its meaning and gains one more: it ends the pending fetch. I assume the presenter calls it on the main thread, since the old code already touched the adapter there. If it ever called from a worker thread, the generation counter would need to become atomic, and that still has to be checked.

Several comments become wrong and get mended: the file header describing when fetches start, the javadoc of loadMessages, the setupRecycler note and the resume comment about refetching. Each now mentions the background read, the newest-wins rule, the pending-fetch guard or the dropped early result, whichever applies.

A test should pin down a few behaviours. Two loadMessages(true) calls on an empty table produce exactly one fetchMessages("0", 50). A loadMessages(false) after a fetch, with an empty result, produces no further fetch. A resume after the timeout with the table still empty fetches again. Only the result of the last call reaches showMessages when two queries complete out of order. A call after onDestroy neither throws nor posts.

@@ -1,13 +1,18 @@
 /*
  * Shows the session list from the local message table, newest first, below a header with
- * friend-list and circle buttons. loadMessages runs on lazy load and on every resume. When the
- * table is empty it asks MessagePresenter to fetch the first page from the server. Once the
- * presenter refills the table, it reloads through loadMessages(false). Tapping a session opens
+ * friend-list and circle buttons. loadMessages runs on lazy load and on every resume; it reads the
+ * table on a background thread and shows only the newest result. When the table is empty it asks
+ * MessagePresenter to fetch the first page from the server, unless a fetch is still pending. Once
+ * the presenter refills the table, it reloads through loadMessages(false), which ends the pending
+ * fetch. Tapping a session opens
  * SendMessageActivity for that conversation's user.
  */
 package com.renvetix.y.activity.friend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +34,8 @@
 import com.valtalia.library.mvp.RequiresPresenter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RequiresPresenter(MessagePresenter.class)
 public class MessageFragment extends RxBaseLazyFragment<MessagePresenter> implements View.OnClickListener {
@@ -37,9 +44,24 @@
 
     MessageAdapter adapter;
 
+    /** How long a fetch may stay unanswered before a new one may start, in milliseconds. */
+    private static final long FETCH_TIMEOUT_MS = 30 * 1000;
+
+    /** Runs the table queries one at a time, away from the main thread. */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+
+    /** Delivers query results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Counts loads; only the result of the newest one reaches the adapter. */
+    private int loadGeneration;
+
+    /** Elapsed realtime at which the pending fetch started, or 0 when none is pending. */
+    private long fetchStartedAt;
+
     /**
-     * Creates the adapter that loadMessages and showMessages use, so this must run before either
-     * of them.
+     * Creates the adapter that showMessages uses, so this must run before it. A query result from
+     * loadMessages that arrives before the adapter exists is dropped.
      */
     private void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -70,19 +92,57 @@
     }
 
     /**
+     * Queries the table on a background thread and shows the result on the main thread, so the
+     * call returns before the list is updated. Only the newest load is shown; an older query that
+     * finishes later is dropped.
+     *
      * The isFetchIfEmpty flag prevents a loop: the presenter's reload passes false, so an empty
-     * server reply does not start another fetch.
+     * server reply does not start another fetch. That reload also marks the pending fetch as done.
      */
-    public void loadMessages(boolean isFetchIfEmpty) {
-        List<MessageBean> list = App.getInstance().getDaoSession().getMessageBeanDao()
-                .queryBuilder().orderDesc(MessageBeanDao.Properties.CreateAt).list();
+    public void loadMessages(final boolean isFetchIfEmpty) {
+        if (!isFetchIfEmpty) {
+            fetchStartedAt = 0;
+        }
+        if (queryExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MessageBean> list = App.getInstance().getDaoSession().getMessageBeanDao()
+                        .queryBuilder().orderDesc(MessageBeanDao.Properties.CreateAt).list();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMessagesQueried(generation, list, isFetchIfEmpty);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onMessagesQueried(int generation, List<MessageBean> list, boolean isFetchIfEmpty) {
+        // A newer load is already on its way, or the view is gone.
+        if (generation != loadGeneration || !isAdded() || adapter == null) {
+            return;
+        }
         // The local list is shown at once even while a fetch runs, so an empty table first shows
         // only the header.
-        if (list.size() == 0 && isFetchIfEmpty) {
+        if (list.size() == 0 && isFetchIfEmpty && !isFetchPending()) {
+            fetchStartedAt = SystemClock.elapsedRealtime();
             // Asks for a page of 50 messages, with lastId "0".
             getPresenter().fetchMessages("0", 50);
         }
         showMessages(list);
+    }
+
+    /**
+     * A fetch counts as pending until the presenter reloads, or until it has gone unanswered for
+     * FETCH_TIMEOUT_MS, in case a failed fetch never reloads.
+     */
+    private boolean isFetchPending() {
+        return fetchStartedAt != 0 && SystemClock.elapsedRealtime() - fetchStartedAt < FETCH_TIMEOUT_MS;
     }
 
     @Override
@@ -117,7 +177,14 @@
     public void onResume() {
         super.onResume();
         // Re-reads the table on each resume to show messages that changed meanwhile; an empty
-        // table starts a fetch again.
+        // table starts a fetch again unless one is still pending.
         loadMessages(true);
     }
+
+    @Override
+    public void onDestroy() {
+        queryExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
